In the one-pick-per-row plays (codes 1821 and 1822), the single-row random fill does not follow the one-pick rule. It adds a drawn ball on top of the row's current pick and never records it as the row's pick. A row can then show and submit two numbers, or show a ball while the bet stays blocked. The select-all button can also put ten picks in a row in this mode. Random fills of one row should replace the row's pick the same way a tap or the all-rows random fill does, and select-all should not be offered in single-pick play.

In single-pick play the fragment tracks each row's choice twice. The `value` arrays drive the views and `addLineToParam`. `checkedBall` holds the row and ball of the current pick. `ensureCanBetAndBetType` looks only at `checkedBall` for codes 1821 and 1822: a row counts as filled when `checkedBall[i][0]` is not -1. The ball click listener and `randomOne` keep the two in step. When a new ball is chosen they clear the old slot in `value`, store the new row and ball in `checkedBall`, and set the new slot.

`randomPos` skips all of that. Its comment says so: it adds one random ball on top of existing picks and leaves `checkedBall` unchanged. Say row 0 holds ball index 2 and the draw gives 7. Today `value` row 0 ends with both 2 and 7 set, and `checkedBall[0]` still says (0, 2). For code 1821 the bet counts as allowed, because only `checkedBall` is checked, and `addLineToParam` writes "3,8" for a row meant to hold one number. If the user then taps ball 5, the listener clears only index 2, so 7 stays selected next to 5. In the other case the row starts empty. The drawn ball is shown selected, but `checkedBall[0][0]` stays -1, so `limitBet` is false and the bet stays blocked even though every row visibly has a pick.

The replace logic is already written out twice, once in the click listener and once in `randomOne`, and `randomPos` needs the same steps. I move it into one small private helper that takes a row and a ball. The helper clears the old slot if `checkedBall[row][0]` is above -1, records the new row and ball, and sets `value.get(row)[ball]`. The listener, `randomOne` and `randomPos` all call it when `checkSingle` is on. In the other plays they keep setting the slot directly as they do now.

Behaviour of the two existing callers stays the same. In the listener the new ball was unselected, so it differs from the stored pick. Setting it before or after clearing the old slot gives the same `value`. In `randomOne` the drawn ball may equal the current pick. The helper clears that slot first and then sets it again, which matches the present order: `checkedBall` handling, then `value.get(row)[temp]=true`. After the change, the first example leaves row 0 with only index 7 and `checkedBall[0]` at (0, 7), so the line is "8". The empty-row case leaves `checkedBall[0][0]` at 0, and the bet becomes possible once the other rows are filled.

For select-all, I considered having its listener ignore clicks when `checkSingle` is set. A button that visibly does nothing is worse than no button, so I hide it instead. `initUI` runs before `checkSingle` is worked out in `onCreateView`. The natural place is therefore the existing `if (checkSingle)` block there, which already loops over the rows to reset `checkedBall`. In the same loop I look up row `i` in the `ballC` container and set its `allSelect` view to `GONE`. This relies on `initUI` adding one child per row in order, which `updateUI` already assumes. The button is only made visible when `areaMax` is 1 anyway, so hiding it in every row is harmless.

I leave the `randomCommon*` fills alone. Their row-splitting is tied to other play codes and does not touch `checkedBall`. `clear` already resets `checkedBall` for single-pick mode and needs nothing more. `checkedBall` is still sized for three rows, which the existing loops over `areaMax` already depend on. I do not change that here.

A test should pin down three cases. In single-pick mode, calling `randomPos` on a row that already has a pick leaves exactly one true slot in that row of `value`, and `checkedBall` points at it. Calling `randomPos` on an empty row makes `isCanBet` true once all rows have a pick. With play code 1823, `randomPos` still adds on top of existing picks. It should also check that the select-all button is gone for codes 1821 and 1822 and unchanged for the other codes.

@@ -151,9 +151,12 @@
 		if(playTypeCode==1821||playTypeCode==1822) checkSingle=true;
 		else checkSingle=false;
 		if (checkSingle){
-			// Rows start empty; the edit branch below may then fill them.
+			LinearLayout ballC =(LinearLayout) layout.findViewById(R.id.ballC);
+			// Rows start empty; the edit branch below may then fill them. Select-all would put ten
+			// picks into one row, so its button is hidden in this mode.
 			for (int i=0;i<areaMax;i++){
 				checkedBall[i][0]=-1;
+				ballC.getChildAt(i).findViewById(R.id.allSelect).setVisibility(View.GONE);
 			}
 			
 		}
@@ -357,16 +360,11 @@
 					}
 				}else{
 					position.setSelected(true);
-					value.get(Integer.valueOf(bell[0]))[Integer.valueOf(bell[1])] = true;
 					if (checkSingle){
-						// In single-pick mode a new choice replaces the row's earlier one, so its
-						// slot in value is cleared before the new pick is recorded.
-						if (checkedBall[Integer.valueOf(bell[0])][0]>-1){
-							value.get(checkedBall[Integer.valueOf(bell[0])][0])[checkedBall[Integer.valueOf(bell[0])][1]]=false;
-						}
-						checkedBall[Integer.valueOf(bell[0])][0]=Integer.valueOf(bell[0]) ;
-						checkedBall[Integer.valueOf(bell[0])][1]=Integer.valueOf(bell[1]);
-						
+						// In single-pick mode a new choice replaces the row's earlier one.
+						pickSingle(Integer.valueOf(bell[0]),Integer.valueOf(bell[1]));
+					}else {
+						value.get(Integer.valueOf(bell[0]))[Integer.valueOf(bell[1])] = true;
 					}
 				}
 				updateUI();
@@ -539,6 +537,19 @@
 	}
 
 
+	/**
+	 * Single-pick play: makes ball the only pick of row. The row's earlier pick is cleared in value
+	 * and checkedBall records the new one.
+	 */
+	private void pickSingle(int row,int ball){
+		if (checkedBall[row][0]>-1){
+			value.get(checkedBall[row][0])[checkedBall[row][1]]=false;
+		}
+		checkedBall[row][0]=row;
+		checkedBall[row][1]=ball;
+		value.get(row)[ball]=true;
+	}
+
 	@Override
 	public void randomOne() {
 		// Adds one random ball per row on top of existing picks. A row already holding that ball
@@ -546,25 +557,27 @@
 		for(int row=0;row<value.size();row++){
 			int temp=(int) (Math.random()*10);
 			if (checkSingle){
-				if (checkedBall[row][0]>-1){
-					value.get(checkedBall[row][0])[checkedBall[row][1]]=false;
-				}
-				checkedBall[row][0]=row;
-				checkedBall[row][1]=temp;
-			}
-			value.get(row)[temp]=true;
+				pickSingle(row,temp);
+			}else {
+				value.get(row)[temp]=true;
+			}
 		}
 		ensureCanBetAndBetType();
 		updateUI();
 	}
 
 	/**
-	 * Adds one random ball to row pos on top of existing picks; checkedBall is left unchanged.
+	 * Adds one random ball to row pos on top of existing picks. In single-pick play the drawn ball
+	 * replaces the row's pick instead, so the row keeps exactly one.
 	 */
 	@Override
 	public void randomPos(int pos) {
 		int temp=(int) (Math.random()*10);
-		value.get(pos)[temp]=true;
+		if (checkSingle){
+			pickSingle(pos,temp);
+		}else {
+			value.get(pos)[temp]=true;
+		}
 
 		ensureCanBetAndBetType();
 		updateUI();
